The sound and vibration switches on the poker canvas only last for one run. Sound always starts on and vibration always starts enabled, and there is no supported way to change either one. A player who mutes the game on a phone has to mute it again on every start, which is tiresome on the bus or at night.

The game should let its menus turn sound and vibration on or off, and read the current state. Each choice should be kept in the game's existing record storage, so the next start comes up the way the player left it. A first start, with nothing stored, should still have both switched on.

Two fields control the feedback features: soundDisabled starts false and vibrateEnabled starts true. playSound does nothing when soundDisabled is set, and vibrate does nothing when vibrateEnabled is clear. Both fields are protected. A subclass can flip them, but nothing ever writes them anywhere, so every new PokerCanvas starts with both features on. That is the gap. The switches exist but cannot survive a restart.

The canvas already has what it needs to remember small values. saveRecord and loadRecord store and fetch a named string in the "Poker" record store. loadRecord returns null when the name is absent. That is all the persistence needs, and it is better than inventing a second store or a new record layout. Existing saved records are untouched. The settings simply become two more named entries in the same store.

I want public setters and getters for each switch, plus a toggle for each. A menu entry that says "Sound: on" can then call the toggle and redraw from the returned state. Each setter updates the field and writes the new value straight away. A write costs one open, one write and one close of the store. That is fine for something a player changes by hand a handful of times. The setters always write, even when the value does not change. That keeps them simple, and a redundant write of the same flag is harmless.

The stored value is "1" for on and "0" for off. I use a string rather than the boolean's text because saveRecord takes a string anyway, and a one-character value is the cheapest form. Note that soundDisabled is inverted compared to the other switch. The stored sound value still means "enabled" so that both records read the same way. The setter does the inversion: setSoundEnabled(false) sets soundDisabled to true and stores "0".

The record names are kept in two private constants, "settings.sound" and "settings.vibrate". The prefix makes a clash with whatever other names the game stores in "Poker" unlikely. Keeping them in constants means the save side and the load side cannot drift apart.

Loading happens in the constructor, right after the midlet reference is set. It has to come before the two threads start. The constructor's own comment says those threads read the fields straight away, and a sound could be requested very early, for example from onStart. If the load ran after the threads, the first sound could play even though the player had muted the game last time.

The load keeps the field's current value unless the record holds exactly "0" or "1". So a missing record, where loadRecord gives null, leaves the defaults of sound on and vibration on. A damaged or unexpected value does the same. I compare with "0".equals(value) rather than value.equals("0") so the null case needs no separate branch. I deliberately do not treat "anything other than 0" as on. A stray value should not silently override the field's default.

Here is an example with today's code. A subclass sets soundDisabled to true during a game. On the next launch the field initialiser sets it back to false, and playSound starts a SoundThread again. With the new lines, the player's menu calls setSoundEnabled(false): soundDisabled becomes true and "settings.sound" is stored as "0". On the next launch the constructor's load reads "0", sets soundDisabled to true, and playSound starts no thread.

A second example covers the toggle. vibrateEnabled is true and toggleVibrate is called. It calls setVibrateEnabled(false), which stores "0", and then returns false. Called again, it stores "1" and returns true. toggleSound works the same way. It passes the current soundDisabled value as the new "enabled" value: true (muted) becomes enabled, and false becomes disabled. It returns !soundDisabled afterwards, so the return value is always the new "is sound on" state.

Some edge cases follow from keeping the fields protected and unchanged. A subclass that writes soundDisabled or vibrateEnabled directly still works exactly as before, but that write is not remembered. Only the new setters persist. I keep the fields and their names as they are, because subclasses may rely on them. The setters do not stop a SoundThread that is already running. They only affect the next playSound call. The comments on playSound and vibrate are updated to say the switches are kept across runs.

Callers that already exist see no difference on a device with nothing stored. The constructor's load finds no records and leaves both defaults. The only extra work in the constructor is one pair of store reads. Each loadRecord call opens and closes the "Poker" store. A test already calls loadRecord with a missing name and expects null, so reading the store during construction should work in the test environment too. That should still be checked once the constructor reads from it.

Tests should pin down a few things. A fresh store gives isSoundEnabled() true and isVibrateEnabled() true. setSoundEnabled(false) makes isSoundEnabled() false and leaves loadRecord("settings.sound", true) returning "0". A new canvas built after that starts with sound off. The toggles should return alternating values, and each time the stored record should match the returned state. A test that writes some other value, such as "x", under the sound name should find that a new canvas keeps sound on. Tests that change the settings should restore them afterwards, so later tests that construct a canvas are not affected.

I considered adding a key shortcut for muting in onKeyPressed. I rejected it because every unmapped key already goes to onCharKey, and a subclass may use '#' or '*' for something else. Turning sound or vibration on and off belongs in the game's menus, which can call the new methods.

@@ -53,6 +53,17 @@
     */
    protected long lastKeyTime = 0L;
    protected int lastKeyCode = 0;
+   /**
+    * Record names under which the sound and vibration switches are kept in the "Poker" store,
+    * as "1" for on and "0" for off.
+    */
+   private static final String SOUND_SETTING = "settings.sound";
+   private static final String VIBRATE_SETTING = "settings.vibrate";
+   /**
+    * Sound and vibration switches. They are read back from the record store when the canvas is
+    * built, and setSoundEnabled and setVibrateEnabled store every change; writing the fields
+    * directly still works but is not remembered.
+    */
    protected boolean soundDisabled = false;
    protected boolean vibrateEnabled = true;
    /**
@@ -107,6 +118,9 @@
       this.pendingCode = 0;
       this.pendingArg = 0;
       this.midlet = midlet;
+      // The stored switches are applied before the threads start, so even the first sound obeys
+      // the player's last choice.
+      this.loadSettings();
       if(this.graphics == null) {
          this.screenWidth = this.getWidth();
          this.screenHeight = this.getHeight();
@@ -667,13 +681,54 @@
 
    /**
     * The argument is not used: vibration always lasts 400 ms and happens only when vibrateEnabled
-    * is set.
+    * is set, a switch that setVibrateEnabled keeps across runs.
     */
    protected final void vibrate(int ignored) {
       if(this.vibrateEnabled) {
          DeviceAccess.getDisplay(this.midlet).vibrate(400);
       }
 
+   }
+
+   /**
+    * Switches sound on or off and stores the choice, so the next start comes up the same way. A
+    * sound that is already playing is not stopped.
+    */
+   public final void setSoundEnabled(boolean enabled) {
+      this.soundDisabled = !enabled;
+      saveRecord(SOUND_SETTING, enabled ? "1" : "0", true);
+   }
+
+   public final boolean isSoundEnabled() {
+      return !this.soundDisabled;
+   }
+
+   /**
+    * Flips the sound switch, stores it and returns the new state, for a menu entry that toggles.
+    */
+   public final boolean toggleSound() {
+      this.setSoundEnabled(this.soundDisabled);
+      return !this.soundDisabled;
+   }
+
+   /**
+    * Switches vibration on or off and stores the choice, so the next start comes up the same way.
+    */
+   public final void setVibrateEnabled(boolean enabled) {
+      this.vibrateEnabled = enabled;
+      saveRecord(VIBRATE_SETTING, enabled ? "1" : "0", true);
+   }
+
+   public final boolean isVibrateEnabled() {
+      return this.vibrateEnabled;
+   }
+
+   /**
+    * Flips the vibration switch, stores it and returns the new state.
+    */
+   public final boolean toggleVibrate() {
+      this.setVibrateEnabled(!this.vibrateEnabled);
+      return this.vibrateEnabled;
    }
 
    /**
@@ -752,7 +807,8 @@
    }
 
    /**
-    * Each call starts its own thread, which waits delay ms before playback.
+    * Each call starts its own thread, which waits delay ms before playback. Nothing plays while
+    * sound is switched off, a choice that setSoundEnabled keeps across runs.
     */
    protected final void playSound(String source, byte[] data, int delay) {
       if(!this.soundDisabled) {
@@ -815,6 +871,27 @@
       return recordValue;
    }
 
+   /**
+    * Reads both switches back from the store. Only "0" and "1" are taken; a missing or unexpected
+    * value keeps the field as it is, so a first start has sound and vibration on.
+    */
+   private void loadSettings() {
+      String sound = loadRecord(SOUND_SETTING, true);
+      if("0".equals(sound)) {
+         this.soundDisabled = true;
+      } else if("1".equals(sound)) {
+         this.soundDisabled = false;
+      }
+
+      String vibrate = loadRecord(VIBRATE_SETTING, true);
+      if("0".equals(vibrate)) {
+         this.vibrateEnabled = false;
+      } else if("1".equals(vibrate)) {
+         this.vibrateEnabled = true;
+      }
+
+   }
+
    static boolean isPainted(PokerCanvas canvas) {
       return canvas.painted;
    }
